The input variant of the confirm dialog can be confirmed while the field is empty or holds only blanks, so a screen that renames a route gets an empty string back. A length limit of zero or less also locks the field so nothing can be typed. The confirm button should work only once something other than blanks is typed, and a non-positive limit should mean no limit.

`showInput` clears `inputView`, sets the hint and installs a `LengthFilter(maxLength)`. It shows the field and then hands over to `showTexts`. From then on the confirm button is always clickable. `getInputText()` trims the text, so a user who taps confirm on an untouched field, or after typing only spaces, gives the caller "". Callers either read it in their own click listener on the confirm button or react in `onConfirm`. The rename and brand screens then work on an empty name. That is the first gap. The second is the limit itself. `LengthFilter` with zero rejects every character, and with a negative value it does the same. So a caller passing 0 to mean "no limit" gets a field that can never be filled.

I want the dialog to guard this itself, not ask every caller to check for "". Some callers replace the confirm button's click listener entirely, so a check inside `onButton` would miss them. Disabling the button does cover them, because a disabled TextView delivers no clicks to whatever listener is set. So I register one TextWatcher on `inputView` in the constructor. The dialog is reused across `show`/`showInput` calls, so registering per `showInput` would pile up watchers. A small helper enables `confirmButton` when the input line is hidden, or when the trimmed text is non-empty.

The message mode must not be affected. `show()` hides the input and could follow an earlier `showInput` on the same instance, which might have left the button disabled. So `show()` calls the helper after setting `GONE`, and that re-enables the button. In `showInput`, `setText("")` fires the watcher while the field may still be hidden, which would enable the button. The helper therefore runs again after `setVisibility(View.VISIBLE)` and disables it. For the limit, a positive `maxLength` keeps the `LengthFilter`. Anything else installs an empty filter array, so a filter left from a previous call does not linger. Both doc comments change to state the new behaviour.

Take `showInput("更改名称", "输入您想修改的名称", 10, "确定")`. Today, tapping 确定 at once gives the caller `getInputText()` == "". With the change the button is disabled, and it becomes enabled after typing "a". It is disabled again if the text is changed to "   ". With `maxLength` 0, typing "abc" today leaves the field empty. Afterwards "abc" is accepted. Plain message dialogs such as `show("提示", msg, "知道了")` keep an enabled confirm button.

A test should pin down several things. The button is disabled right after `showInput`. It toggles with blank versus non-blank text. A later `show()` on the same instance re-enables it. And `maxLength` 0 accepts input. The cancel button is untouched, so a user can always back out. Whether the disabled state looks different depends on the button's text colour, which is probably set in the layout. That still has to be checked.

@@ -1,13 +1,16 @@
 package com.melravex.bicycle.view.custom.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
- * A titled message, or an input line, with cancel and confirm buttons. Each setter of the texts
+ * A titled message, or an input line, with cancel and confirm buttons. With the input line the
+ * confirm button stays disabled while the text is empty or blank. Each setter of the texts
  * also shows the dialog. Callers either set their own click listener on the confirm button or
  * hand a ConfirmListener, which hears which button closed the dialog.
  */
@@ -24,11 +27,32 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         this.listener = listener;
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    /** Lets the confirm button work unless the shown input line holds nothing but blanks. */
+    private void updateConfirmEnabled() {
+        boolean needsInput = inputView.getVisibility() == View.VISIBLE;
+        confirmButton.setEnabled(!needsInput || getInputText().length() > 0);
     }
 
     /** Shows title and message; confirmText labels the confirm button. */
     public void show(String title, String message, String confirmText) {
         inputView.setVisibility(View.GONE);
+        updateConfirmEnabled();
         showTexts(title, message, "", confirmText);
     }
 
@@ -39,12 +63,20 @@
     public void setTexts(String title, String message, String confirmText) { show(title, message, confirmText); }
     public void setDialogContent(String title, String message, String confirmText) { show(title, message, confirmText); }
 
-    /** Shows the title over an input line with the hint, taking at most maxLength characters. */
+    /**
+     * Shows the title over an input line with the hint, taking at most maxLength characters;
+     * a maxLength of zero or less means no limit.
+     */
     public void showInput(String title, String hint, int maxLength, String confirmText) {
         inputView.setText("");
         inputView.setHint(hint);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
         inputView.setVisibility(View.VISIBLE);
+        updateConfirmEnabled();
         inputView.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         showTexts(title, null, "", confirmText);
